The toets message writes a wrong postcode whenever the address is incomplete. It glues the cijferdeel and letterdeel together with string concatenation, so a missing part turns into the literal text "null" ("1234null" or even "nullnull"). An address without any postcode object makes buildMessage fail with a NullPointerException. A missing postcode should reach the leaf as a missing value, and a single known part should be sent on its own.

The branch that writes the leaves is also one long run of mixed klant, address, telephone and toets values, which is hard to follow. It should be easier to read. The leaf order, tags, flags and all other values must stay exactly as they are.

Today, after validating the toets, the klant, its klantnummer and the first klantadres, buildMessage checks for the actie "nieuw". Inside that branch it creates the root and the empty ic element. It then calls createAndAddLeaf about fifteen times in a row and appends the root to the document. Each call pulls its value straight out of klant, klantAdres.getAdres(), the first telephone number or the toets. The order of these calls is the order of the leaves under root, so the sequence is the contract of the message.

The postcode leaf is the clear fault. Its value is klantAdres.getAdres().getPostcode().getCijferdeel() + klantAdres.getAdres().getPostcode().getLetterdeel(). The comment above it already admits that Java string concatenation renders a null part as the text null. With cijferdeel "1234" and letterdeel "AB" the leaf gets "1234AB", which is correct. With cijferdeel "1234" and a null letterdeel it gets "1234null". With both parts null it gets "nullnull". When getPostcode() itself returns null, the chained call throws a NullPointerException in the middle of building the document. That surfaces as an unchecked failure rather than a message. None of these outcomes is a postcode.

The leaf for postcode is written with the last flag set to true. So createAndAddLeaf probably treats it differently from the optional leaves, though that still has to be checked in the base class. Either way, the handler should hand it the honest value: a joined postcode when there is one, and null when there is nothing. Whatever the base class does with a null on that leaf is then applied as it is for other null values. A fabricated text that happens to contain the word null would not be treated that way.

I want the postcode to be worked out in its own small method that takes the KlantAdresVO. If getAdres().getPostcode() is null, it returns null. Otherwise it fetches cijferdeel and letterdeel and appends each one that is not null to a StringBuilder. It returns null when nothing was appended, and the built text otherwise.

I keep the two parts typed as Object. The concatenation in the current lines works for any type, so I do not want to tie the helper to a type I have not confirmed. StringBuilder.append(Object) produces the same text as string concatenation for a non-null value, so "1234" and "AB" still give "1234AB" exactly as now.

The method returns String. The call therefore resolves to the same String overload of createAndAddLeaf that the telephone leaves already use with (String) null. That keeps the postcode leaf on the overload it uses today whenever a value is present.

I considered trimming the parts or inserting a space between them, but the comment states the joined form without a space. A receiving side may depend on it, so I leave the format alone. I also leave the adres object itself as it is: a null getAdres() would already have failed on the earlier woonplaats leaf. Fixing that is a separate matter of input validation, not of how the postcode is composed.

For readability, I move the whole run of leaves into one private method. It receives root, toets, klant and klantAdres and writes the leaves in exactly the current order with exactly the current flags. buildMessage keeps the root creation, the ic element and the final doc.appendChild(root), and calls that method in between. The actie check, the validation order and the else branch with "Onbekende actie" are untouched.

I considered splitting the leaves per source, such as klant leaves, address leaves and toets leaves. The message interleaves them, though: klantnummer, then mutatiedatum from the toets, then achternaam, then woonplaats from the address, then score. Grouping by source would reorder the message, so one method that keeps the order is the only safe cut. The existing comment that lists which leaves carry the last flag moves along with the calls, because it is still true there.

The new method declares throws XMLException. buildMessage declares only that checked exception, so createAndAddLeaf can throw at most XMLException. Declaring it is harmless even if createAndAddLeaf throws nothing checked.

Inside the moved block, the telephone branch currently calls klant.getTelefoonNummer(0) three times, once for the null check and twice more in the else branch. I use the local telefoonnummer that is already fetched. The values are the same, and the if/else shape stays. That matters because the null branch passes an explicit (String) null, while the other branch passes whatever getAbonneeNummer() and getNetNummer() return. Collapsing the two into a conditional expression could move the null case onto a different overload.

The percentage expression also moves into a small method returning Long. It returns null when getGelijkheidsPercentageNaam() is null, and otherwise Long.valueOf of its longValue(). This replaces new Long(...). The value is identical, and a Double 87.6 still becomes 87. Because the return type is Long, the percentage leaf keeps using the Long overload it uses now, including for the null case.

The comments must stay true. The postcode comment that describes the concatenation of null into text is replaced by one that describes the new joining. The percentage comment moves with its expression. The comment in buildMessage about the return value of createAndAddLeaf travels with the calls, so nothing in buildMessage claims otherwise.

Callers see one thing change: the postcode leaf. Under the present lines, cijferdeel "1234" with a null letterdeel yields "1234null"; under the new lines it yields "1234". Both parts null yields "nullnull" now and null afterwards. A null postcode object throws a NullPointerException now and produces the postcode leaf with a null value afterwards. Complete postcodes are unaffected, and every other leaf, tag, flag, message text and exception stays the same.

A test should pin the leaf order and the full XML for a complete klant with a telephone number, which must stay byte for byte the same. It should cover a klant without a first telephone number, and the percentage truncation from 87.6 to 87. It should also cover the three postcode cases: letterdeel missing, both parts missing, and no postcode object at all.

@@ -104,46 +104,7 @@
 			root = doc.createElement(TAG_CENDRIS_TOETS);
 			root.appendChild(doc.createElement(TAG_IC_CENDRIS_TOETS));
 
-			// The return value of createAndAddLeaf is not kept here, unlike in
-			// KlantreactieXmlHandler. The leaves follow each other under root in call order, and
-			// the last flag is true for klantnummer, mutatiedatum, achternaam, woonplaats, score,
-			// voorletters, huisnummer, straatnaam and postcode.
-			createAndAddLeaf(root, TAG_KLANTNUMMER, klant.getKlantNummer(), true);
-			createAndAddLeaf(root, TAG_MUTATIEDATUM, toets.getAanvraagDatum(), true);
-			createAndAddLeaf(root, TAG_ACHTERNAAM, klant.getAchternaam(), true);
-			createAndAddLeaf(root, TAG_WOONPLAATS, klantAdres.getAdres().getPlaatsnaam(), true);
-			createAndAddLeaf(root, TAG_SCORE, toets.getValidatieCode(), true);
-			final TelefoonNummerVO telefoonnummer = klant.getTelefoonNummer(0);
-			// Without a first telephone number both phone leaves are still requested in the same
-			// position, with a null value.
-			if (telefoonnummer == null) {
-				createAndAddLeaf(root, TAG_ABONNEENUMMER, (String) null, false);
-				createAndAddLeaf(root, TAG_NETNUMMER, (String) null, false);
-			} else {
-				createAndAddLeaf(root, TAG_ABONNEENUMMER, klant.getTelefoonNummer(0).getAbonneeNummer(), false);
-				createAndAddLeaf(root, TAG_NETNUMMER, klant.getTelefoonNummer(0).getNetNummer(), false);
-			}
-			// The percentage is passed as a Long built from longValue(), so a fractional value
-			// such as a Double 87.6 becomes 87; a null percentage stays null.
-			createAndAddLeaf(root, TAG_PERCENTAGE,
-				(toets.getGelijkheidsPercentageNaam() == null)
-				? null
-				: new Long(toets.getGelijkheidsPercentageNaam().longValue()),
-				false
-			);
-			createAndAddLeaf(root, TAG_VOORLETTERS, klant.getVoorletters(), true);
-			createAndAddLeaf(root, TAG_HUISNUMMER, klantAdres.getAdres().getHuisnummer(), true);
-			createAndAddLeaf(root, TAG_STRAATNAAM, klantAdres.getAdres().getStraatnaam(), true);
-			createAndAddLeaf(root, TAG_VOORVOEGSEL, klant.getVoorvoegsels(), false);
-			// postcode joins cijferdeel and letterdeel without a space, so for example 1234 and AB
-			// give 1234AB; through Java string concatenation a null part appears as the text null.
-			createAndAddLeaf(
-				root, TAG_POSTCODE,
-				klantAdres.getAdres().getPostcode().getCijferdeel()
-				+ klantAdres.getAdres().getPostcode().getLetterdeel(),
-				true
-			);
-			createAndAddLeaf(root, TAG_HUISNUMMER_TOEVOEGING, klantAdres.getAdres().getHuisnummerVoegsel(), false);
+			voegLeavesToe(root, toets, klant, klantAdres);
 			doc.appendChild(root);
 
 			final String result = getXMLFromDocument(doc);
@@ -161,4 +122,71 @@
 			throw new XMLException("Onbekende actie '" + actie + "'");
 		}
 	}
+
+	/**
+	 * Voegt alle bladeren van het toetsbericht in vaste volgorde toe onder root.
+	 */
+	private void voegLeavesToe(final Element root, final OmnidataToetsVO toets, final KlantVO klant,
+			final KlantAdresVO klantAdres) throws XMLException {
+		// The return value of createAndAddLeaf is not kept here, unlike in
+		// KlantreactieXmlHandler. The leaves follow each other under root in call order, and
+		// the last flag is true for klantnummer, mutatiedatum, achternaam, woonplaats, score,
+		// voorletters, huisnummer, straatnaam and postcode.
+		createAndAddLeaf(root, TAG_KLANTNUMMER, klant.getKlantNummer(), true);
+		createAndAddLeaf(root, TAG_MUTATIEDATUM, toets.getAanvraagDatum(), true);
+		createAndAddLeaf(root, TAG_ACHTERNAAM, klant.getAchternaam(), true);
+		createAndAddLeaf(root, TAG_WOONPLAATS, klantAdres.getAdres().getPlaatsnaam(), true);
+		createAndAddLeaf(root, TAG_SCORE, toets.getValidatieCode(), true);
+		final TelefoonNummerVO telefoonnummer = klant.getTelefoonNummer(0);
+		// Without a first telephone number both phone leaves are still requested in the same
+		// position, with a null value.
+		if (telefoonnummer == null) {
+			createAndAddLeaf(root, TAG_ABONNEENUMMER, (String) null, false);
+			createAndAddLeaf(root, TAG_NETNUMMER, (String) null, false);
+		} else {
+			createAndAddLeaf(root, TAG_ABONNEENUMMER, telefoonnummer.getAbonneeNummer(), false);
+			createAndAddLeaf(root, TAG_NETNUMMER, telefoonnummer.getNetNummer(), false);
+		}
+		createAndAddLeaf(root, TAG_PERCENTAGE, bepaalPercentage(toets), false);
+		createAndAddLeaf(root, TAG_VOORLETTERS, klant.getVoorletters(), true);
+		createAndAddLeaf(root, TAG_HUISNUMMER, klantAdres.getAdres().getHuisnummer(), true);
+		createAndAddLeaf(root, TAG_STRAATNAAM, klantAdres.getAdres().getStraatnaam(), true);
+		createAndAddLeaf(root, TAG_VOORVOEGSEL, klant.getVoorvoegsels(), false);
+		createAndAddLeaf(root, TAG_POSTCODE, bepaalPostcode(klantAdres), true);
+		createAndAddLeaf(root, TAG_HUISNUMMER_TOEVOEGING, klantAdres.getAdres().getHuisnummerVoegsel(), false);
+	}
+
+	/**
+	 * Bepaalt het percentage voor het bericht.
+	 */
+	private Long bepaalPercentage(final OmnidataToetsVO toets) {
+		// The percentage is passed as a Long built from longValue(), so a fractional value
+		// such as a Double 87.6 becomes 87; a null percentage stays null.
+		if (toets.getGelijkheidsPercentageNaam() == null) {
+			return null;
+		}
+		return Long.valueOf(toets.getGelijkheidsPercentageNaam().longValue());
+	}
+
+	/**
+	 * Bepaalt de postcode voor het bericht uit cijferdeel en letterdeel.
+	 */
+	private String bepaalPostcode(final KlantAdresVO klantAdres) {
+		// postcode joins cijferdeel and letterdeel without a space, so for example 1234 and AB
+		// give 1234AB. A missing part is left out, so 1234 without letterdeel gives 1234; without
+		// a postcode or with both parts missing the value is null.
+		if (klantAdres.getAdres().getPostcode() == null) {
+			return null;
+		}
+		final Object cijferdeel = klantAdres.getAdres().getPostcode().getCijferdeel();
+		final Object letterdeel = klantAdres.getAdres().getPostcode().getLetterdeel();
+		final StringBuilder postcode = new StringBuilder();
+		if (cijferdeel != null) {
+			postcode.append(cijferdeel);
+		}
+		if (letterdeel != null) {
+			postcode.append(letterdeel);
+		}
+		return (postcode.length() == 0) ? null : postcode.toString();
+	}
 }
